When the contact list request fails, the screen is not always told. A transport failure that carries no message, a missing response, and an error status with an empty message are either dropped or passed on as empty text. The contact list can then wait forever, or show nothing useful. Callers should be able to give one failure text of their own that is reported in exactly these cases. Callers that do not set it must see the same reports as today, and real server and exception messages must still pass through unchanged.

Today the controller sends the signed request and reports the outcome in the `Callback` passed to `enqueue`. In `onResponse`, a successful response goes to `onSuccess(response.body())` and anything else goes to `onFail(response.message())`, whatever that message holds. If `response` itself is null, nothing happens at all. In `onFailure`, the listener hears about a transport failure only when `t` is not null and `StringUtils.notEmpty(t.getMessage())` holds. So a null throwable, or an exception built with no message, ends the request without any call on `mApiCallBack`.

That silence is the gap. The contacts fragment creates this controller and calls `setParams()`, and it probably shows progress until it hears either `onSuccess` or `onFail`. Many network exceptions on Android carry a null message. When one of them reaches `onFailure`, the fragment is left waiting with no way to tell it happened. The empty-message case in `onResponse` is milder: the listener is called, but gets an empty string it cannot show.

I want a small, opt-in option: a fallback failure text the caller sets on the controller. When a failure has no usable message, the controller reports the fallback instead. It does so only when the caller has set a non-empty fallback. With no fallback set, every path behaves exactly as it does now, so the fragment that never sets it sees no difference.

I considered making `onFailure` always call `onFail`, even with a null or empty message. That is simpler, but it changes what existing listeners receive. Any `onFail` implementation that shows its argument would suddenly get null. I also considered hard-coding a default text inside the controller. The controller has no access to resources here and should not decide user-facing wording. Leaving the text to the caller keeps wording where the screen lives and keeps today's behaviour as the default.

The structure is a private field `mFallbackFailMessage` with a public setter, plus one private helper shared by both callback methods. Given a candidate message, the helper returns it when `StringUtils.notEmpty` holds. Otherwise it returns the fallback if the fallback is non-empty, and null if not. A null result means there is nothing worth reporting. `StringUtils.notEmpty` is already called on `t.getMessage()`, which can be null, so it probably accepts null safely.

The three callback paths then use the helper like this. The non-2xx branch calls it with `response.message()`. If it gets null back, it still passes `response.message()` unchanged, so the status message is never lost. The null-response branch reports the fallback only if one is set. `onFailure` asks the helper about `t.getMessage()`, or about null when `t` is null, and reports only a non-null result.

Some examples. A transport failure whose exception message is null: today there is no call. With no fallback set, there is still no call. With the fallback set to "Network unavailable", the listener gets `onFail("Network unavailable")`. A transport failure with message "timeout" gives `onFail("timeout")` before and after, whether or not a fallback is set. A non-2xx response with message "Not Found" gives `onFail("Not Found")` in every case. The same response with an empty message gives `onFail("")` today and still does without a fallback. With the fallback set, it gives `onFail("Network unavailable")`.

Edge cases: setting the fallback to null or to an empty string turns the option off again, because the helper checks it with `notEmpty`. The setter can be called before or after `setParams()`. The field is read only when a callback fires, so a request already in flight picks up the latest value. Repeated `loadData()` calls share the same field. Nothing in the request map, the signing or the `deviceType` changes, so the server sees an identical call. The header comment says a transport failure is reported only when it has a non-empty message. That sentence becomes false, so I have to update it to mention the fallback.

A test should use a stub `mApiCallBack` and drive the two callbacks directly. With no fallback: `onFailure(new IOException())` produces no call; `onFailure(null)` produces no call; a null response produces no call; an error response with an empty message still yields `onFail("")`. With a fallback set, each of those yields `onFail` with the fallback. In both setups, a throwable with a real message and an error response with a real message must pass those messages through unchanged.

@@ -3,8 +3,10 @@
  * result to the listener. setParams takes no arguments. It builds the map from the "token"
  * preference, a fixed device type and the current position, signs it with mGoogleSc, stores the
  * call and calls loadData. loadData enqueues a clone of the stored call. It reports a 2xx body
- * through onSuccess and any other status through onFail. A transport failure is reported only when
- * it has a non-empty message.
+ * through onSuccess and any other status through onFail. A transport failure is reported when it
+ * has a non-empty message. If a fallback failure message has been set, it is reported instead
+ * whenever a failure, a missing response or an error status has no message of its own; without
+ * a fallback those cases behave as before.
  */
 package com.elvivo.freserve.controller;
 
@@ -24,6 +26,18 @@
 public class UserContactGetController extends BaseController<UserContactGet> {
 
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    // Reported through onFail when a failure carries no message of its own; null or empty keeps
+    // the previous behaviour.
+    private String mFallbackFailMessage;
+
+    /**
+     * Sets the text passed to onFail when a failure has no usable message. Pass null or an empty
+     * string to turn the fallback off again.
+     */
+    public void setFallbackFailMessage(String message) {
+        mFallbackFailMessage = message;
+    }
 
     public void setParams() {
         mParams.clear();
@@ -64,7 +78,14 @@
                         if (response.isSuccess()) {
                             mApiCallBack.onSuccess(response.body());
                         } else {
-                            mApiCallBack.onFail(response.message());
+                            String message = resolveFailMessage(response.message());
+                            // Without a fallback, the status message is passed on as it is.
+                            mApiCallBack.onFail(message != null ? message : response.message());
+                        }
+                    } else {
+                        String message = resolveFailMessage(null);
+                        if (message != null) {
+                            mApiCallBack.onFail(message);
                         }
                     }
                 }
@@ -73,13 +94,23 @@
             @Override
             public void onFailure(Throwable t) {
                 if (mApiCallBack != null) {
-                    if (t != null) {
-                        if (StringUtils.notEmpty(t.getMessage())) {
-                            mApiCallBack.onFail(t.getMessage());
-                        }
+                    String message = resolveFailMessage(t != null ? t.getMessage() : null);
+                    if (message != null) {
+                        mApiCallBack.onFail(message);
                     }
                 }
             }
         });
     }
+
+    // Returns message when it has text, otherwise the fallback when one is set, otherwise null.
+    private String resolveFailMessage(String message) {
+        if (StringUtils.notEmpty(message)) {
+            return message;
+        }
+        if (StringUtils.notEmpty(mFallbackFailMessage)) {
+            return mFallbackFailMessage;
+        }
+        return null;
+    }
 }
